When the identity page rejects what the driver entered, only a short toast says why, and the driver must then find and tap the right field. After a rejected check, the field at fault should be focused with the cursor after its text, so it can be corrected straight away.

validateAndNext runs three checks in order: empty name, empty ID number, and an ID number that fails RegexUtils.a. Each failure shows its own toast and returns. Nothing in those branches touches the input fields, so focus stays wherever it was. Once the toast fades, the driver has no hint left as to which field to fix, and the cursor may well sit in the other one.

Each branch already knows which field it is judging, so that is where I want to act. Today validateAndNext looks the fields up only to read their text, so I keep the two EditText references in locals and pass the right one to a small private helper after the toast. Marking the field with setError is another option, but it would repeat the toast's message in a second style. Selecting all the text is also possible, but one keystroke would then wipe a long number that probably has a single wrong digit. Placing the cursor at the end suits both a typo and a missing tail. The helper requests focus first and sets the selection afterwards, since gaining focus can itself move the selection.

Take a name of two spaces with the cursor in the number field. At present userName becomes empty, 姓名不能为空 appears and the cursor stays in the number field. With the change the same toast appears, et_name takes focus and its cursor sits at position 2. With a filled name and an empty number, et_idnum takes focus with its cursor at 0. The checks stop at the first failure, so when both fields are empty only the name is focused.

The order of the checks, the messages and the extras sent to the photo page stay as they are. Focusing does not force a hidden keyboard open, so in that case a tap may still be needed. A test should pin down the focused field and cursor position for each of the three failures, and that valid input still opens the photo page.

@@ -72,20 +72,25 @@
     private fun validateAndNext() {
         // Surrounding whitespace is trimmed before the checks, so a name made only of spaces
         // counts as empty.
-        userName = findViewById<EditText>(R.id.et_name).text.trim().toString()
-        idNumber = findViewById<EditText>(R.id.et_idnum).text.trim().toString()
+        val nameField = findViewById<EditText>(R.id.et_name)
+        val idNumberField = findViewById<EditText>(R.id.et_idnum)
+        userName = nameField.text.trim().toString()
+        idNumber = idNumberField.text.trim().toString()
         if (userName.isEmpty()) {
             ToastUtil.showToast(context, "姓名不能为空")
+            focusForCorrection(nameField)
             return
         }
         if (idNumber.isEmpty()) {
             ToastUtil.showToast(context, "身份证号不能为空")
+            focusForCorrection(idNumberField)
             return
         }
         // Third check, reached only with non-empty values; a false result shows a toast and opens
         // nothing.
         if (!RegexUtils.a(idNumber)) {
             ToastUtil.showToast(context, "请填写正确的身份证号")
+            focusForCorrection(idNumberField)
             return
         }
         val bundle = Bundle()
@@ -94,6 +99,15 @@
         bundle.putString("idNum", idNumber)
         bundle.putSerializable("driverDetailData",driverDetail)
         openActivityWithBundle(DriverIdentityPhotoActivity::class.java, bundle)
+    }
+
+    /**
+     * Moves the driver to the field that failed a check, with the cursor after the existing text.
+     * The selection is set last because gaining focus can move it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun initListeners() {
